In the corporation list, a click listener set after rows are already on screen never reaches those rows; only rows bound later respond. A tap on a row that is being removed or rebound can also report position -1. Every corporation row should respond to whatever listener is current when it is tapped, and taps without a valid adapter position should be ignored.

Today onBindViewHolder checks onItemClickListener while it binds, and only attaches a click handler if the field is non-null at that moment. A comment even admits that a listener set after rows are bound reaches only rows bound later. So if setOnItemClickListener is called after the list is filled, rows already on screen stay silent until they scroll away and get rebound. A new View.OnClickListener is also allocated on every bind, so scrolling churns objects for no gain. The one caller I know of sets the listener before setCorps, so it does not hit the timing problem today. The adapter's public setter still promises more than it delivers.

The second weakness is in the handler itself. It forwards holder.getAdapterPosition() without checking it. While an update is pending, for example right after setCorps calls notifyDataSetChanged, a tap can arrive on a holder whose position is RecyclerView.NO_POSITION. The listener then receives -1, and a caller that indexes its corp list with that value would crash.

I could keep the handler in onBindViewHolder, attach it on every bind and check the field only inside onClick. That fixes the timing but keeps the per-bind allocation. Instead I attach the handler once, in onCreateViewHolder, on the corporation row only. It reads onItemClickListener at click time and takes the holder's current adapter position then. Binding is then only about text, and a listener swapped in later, or cleared to null, applies at once to every existing row. The load-more row still gets no handler, as before.

Some cases to check. Suppose the listener is set after ten rows are bound. Today tapping row 3 does nothing. With the new lines it calls onItemClick(3). Suppose the listener is null. Today no handler is attached and a tap does nothing. With the new lines a handler exists, finds the field null and returns, so a tap still does nothing. Suppose a tap lands while the adapter position is NO_POSITION. Today onItemClick(-1) is called. With the new lines the call is skipped, and that is the only change a current caller could notice. The reported index is still the raw adapter position, so the header offset is handled no differently than before. onBindViewHolder keeps its final holder parameter, which is harmless now that no inner class uses it there.

The class header comment says onBindViewHolder gives each text row its click handler, and that becomes false, so I reword that sentence. The bind-time comment about late listeners goes away along with the code it described. A test should bind rows, then set a listener and perform a click on an existing row, expecting the callback with that row's position. A second test should check that clearing the listener silences clicks, and that a click with no adapter position produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists corporation names in a pull-to-refresh list built on PTRAdapter. setCorps swaps in a new
  * list and redraws. onCreateViewHolder returns the load-more row for view type 1 and a text row
- * otherwise. onBindViewHolder fills only the text rows, giving each its name and a click handler.
+ * otherwise, giving each text row one click handler that reports to the listener current at click
+ * time. onBindViewHolder fills only the text rows with their names.
  * getItemCount adds one slot each for the header and footer flags inherited from PTRAdapter.
  */
 package com.calderel.meeting.adapter;
@@ -57,7 +58,21 @@
 
         }
 
-        return new CorpListViewHolder(inflater.inflate(R.layout.item_textview, parent, false));
+        final CorpListViewHolder corpHolder =
+                new CorpListViewHolder(inflater.inflate(R.layout.item_textview, parent, false));
+
+        // The listener is looked up at click time, so one set after rows exist still reaches them.
+        corpHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = corpHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return corpHolder;
     }
 
     @Override
@@ -65,17 +80,6 @@
         // Load-more rows stay as inflated; only corporation rows receive data.
         if (holder instanceof CorpListViewHolder) {
             ((CorpListViewHolder) holder).textView.setText(corps.get(position).getCorpName());
-
-            // The listener is checked at bind, so one set after rows are bound reaches only rows
-            // bound later.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
